Code that handles requests in general cannot ask whether an address belongs to the IM endpoints; it has to compare against each URL_IM value or repeat the IM paths itself. Offer one check that answers this for whichever domain is currently configured, leaving the existing addresses unchanged.

Today updateDomain trims the domain, derives chat and group from it, and builds addresses such as URL_IM_GETCODE and URL_IM_FORBIDDEN. The trimmed host is a local value, and IM_PATH and IM_GROUP_PATH are private, so nothing outside can tell what the IM addresses have in common. Shared request code that wants to treat IM calls differently must either compare with every URL_IM property or hard-code the paths, and a hard-coded copy goes stale silently when a path changes.

I keep the trimmed host in a private property, imHost, and add isIMUrl, which tests whether an address starts with the chat or the group path on that host. Comparing against the individual URL_IM properties would need another comparison for each new endpoint and would miss an address with query parameters appended. Making the two path constants public would leave each caller to join host and path correctly. HttpConstants already calls updateDomain with its DOMAIN, so imHost is filled at that moment and that call needs no change.

After updateDomain("http://host/"), URL_IM_GETCODE is "http://host/im/chat/getcode", both now and afterwards. The new check returns true for it, and also for "http://host/im/group/info?id=1". It returns false for "http://host/im/chatroom/list", because the prefix includes the slash after the path, and false for the same IM path on another host. While the domain is empty, the addresses are bare paths, so "/im/chat/getcode" is recognised then and stops being recognised once a domain is set.

The comparison is case-sensitive, so an address whose host was rewritten to lower case matches only if the configured domain is lower case too; whether DOMAIN is written that way still has to be checked. imHost can be declared ahead of the init block or after it, since companion initialisers run in textual order but the block's updateDomain("") and the property's initialiser both leave it empty. A test should pin down the empty domain, a domain with a trailing slash, a second updateDomain call that makes the old host stop matching, and the "/im/chatroom" near miss.

@@ -8,6 +8,9 @@
     companion object {
         private const val IM_PATH = "/im/chat"
         private const val IM_GROUP_PATH = "/im/group"
+
+        /** Domain the addresses are currently built on, without a trailing "/"; empty until it is set. */
+        private var imHost = ""
 
         var URL_IM_GETCODE = ""
         var URL_IM_CHATLIST = ""
@@ -40,6 +43,7 @@
          */
         fun updateDomain(domain: String) {
             val host = domain.trimEnd('/')
+            imHost = host
             val chat = host + IM_PATH
             val group = host + IM_GROUP_PATH
             URL_IM_GETCODE = "$chat/getcode"
@@ -63,5 +67,16 @@
             URL_IM_CHECKFORBIDDEN = "$group/checkforbidden"
             URL_IM_FORBIDDEN = "$group/forbidden"
         }
+
+        /**
+         * Tells whether the given address lies under the IM chat or group path on the current domain.
+         * Query parameters after the endpoint do not matter. While no domain is set, the bare paths
+         * are recognised instead.
+         */
+        fun isIMUrl(url: String): Boolean {
+            val chatPrefix = "$imHost$IM_PATH/"
+            val groupPrefix = "$imHost$IM_GROUP_PATH/"
+            return url.startsWith(chatPrefix) || url.startsWith(groupPrefix)
+        }
     }
 }
